When a refresh of the circle list fails, the old circles stay on screen but paging stops working. Scrolling to the bottom, or tapping the failed footer, shows the loading footer and no request goes out, so it keeps loading until a later refresh succeeds. After such a failure, loading more should fetch the first page for the current filter, and its result should replace the old circles. A second first-page request must not go out while a list request is still unanswered, and an empty list must not start one either.

The logged-in branch of onRefresh sets mPage to 0 before it sends anything, and then asks mPresenter for the browsed circles and for the list. Nothing in that branch clears the grid, so the old rows remain until an answer arrives. If the answer is a failure, the activity is left with rows on screen and mPage at 0. From then on, onLoadMore sends a request only when mPage is greater than 0, so it does nothing at all.

That silence matters because of how the load-more module works. By the time it calls onLoadMore, it has already put its footer into the loading state, and it expects the listener to lead to a complete, end or fail call. When the guard swallows the call, none of those follows. The existing comment justifies the guard as a way to keep load-more from racing the refresh. That reason holds while the refresh is running, but not once it has failed. The value 0 in mPage covers both situations, and the code cannot tell them apart.

Suppose mPage is 2, the user picks the filter with order type 2, and the list request fails. Under the present lines mPage is 0, so scrolling to the bottom enters onLoadMore, the condition 0 > 0 is false, and the footer spins. With a count of unanswered list requests, the refresh raises the count to 1 and the failure brings it back to 0. The same scroll then finds mPage at 0, no pending request and rows in the adapter, so it requests page 0 with order type 2. The success callback sees mPage == 0 and takes the branch that replaces the list.

Restoring the previous mPage after a failure looks simpler, but it would be wrong here. mOrderType has already changed, so page 2 of the new filter would be appended below rows that belong to the old one. Asking for the first page again avoids mixing filters, and it reuses the replacement path that the success callback already has.

I prefer a count to a boolean that records a failed refresh. A load-more may still be running when a refresh starts, and its failure then arrives while mPage is already 0. A boolean would take that for a failed refresh and allow a second first-page request beside the one still running. The first answer would replace the list, and the second could then be appended as duplicates. With the count, two requests are pending, the failure leaves 1, and onLoadMore keeps waiting. Both senders go through one helper, so no list request escapes the count, and the increment comes before the presenter call in case an answer arrives immediately.

The retry also needs a check that the adapter has rows. An empty first page is a valid answer, not a failed refresh, and there is nothing to page through in that case. When mPage is above 0, the condition is true regardless of the count, so ordinary paging sends the same request as before.

The count depends on getLoadMoreErr being called for a failed list request. The comment there speaks of a failed refresh, so the presenter probably does report it. If some failure went unreported, the count would stay above 0 and the retry would be withheld, which is no worse than today. It still has to be checked that a failure of the browsed strip does not arrive through the same callback, since that would lower the count too early. The decrement stops at 0, so a stray callback cannot make it negative. The footer handling in getLoadMoreErr stays as it is, so a failed retry shows the fail footer and can be tapped again.

A test should load some rows, fail a refresh, call onLoadMore and expect exactly one request for page 0 with the current mOrderType, whose answer replaces the rows. It should also call onLoadMore while the refresh is unanswered and expect no further request, and expect none after an empty first page. Finally, it should fail the retry itself and confirm that another onLoadMore sends page 0 again.

@@ -69,6 +69,11 @@
      * popup; 1 is never set here.
      */
     private var mOrderType = 0
+    /**
+     * Number of circle list requests, for any page, that have been sent and not answered yet. It
+     * tells a refresh that is still running from one that has failed, as mPage is 0 in both cases.
+     */
+    private var mPendingListRequests = 0
     private lateinit var mAdapter: HomeMyCircleAdapter
     private lateinit var mLogAdapter: SelectCircleAdapter
 
@@ -118,7 +123,7 @@
         if (login) {
             mPage = 0
             mPresenter.getBrowsedCircle()
-            mPresenter.getCircleListByUserId(UserUtil.getUserId(), mOrderType, mPage)
+            requestCircleList()
         } else {
             view_my_circles_title.visibility = View.GONE
 
@@ -247,6 +252,7 @@
     }
 
     override fun getCircleListByUserIdSucceed(beans: MutableList<CircleBean>) {
+        onCircleListAnswered()
         mRefreshLayout.finishRefresh()
         // Page 0 replaces the list and sets up the layout; any later page is appended.
         if (mPage == 0) {
@@ -297,10 +303,31 @@
     }
 
     override fun onLoadMore() {
-        // The guard blocks load-more until page 0 has loaded, so it cannot race the refresh
-        // request.
-        if (mPage > 0) {
-            mPresenter.getCircleListByUserId(UserUtil.getUserId(), mOrderType, mPage)
+        // With mPage at 0 and a request still running, its answer settles the footer, so nothing
+        // is sent that could race it. With none running, rows on screen mean that the last refresh
+        // failed: page 0 is requested again and replaces them. An empty list has nothing to page.
+        val refreshFailed = mPage == 0 && mPendingListRequests == 0 && mAdapter.data.isNotEmpty()
+        if (mPage > 0 || refreshFailed) {
+            requestCircleList()
+        }
+    }
+
+    /**
+     * Requests page mPage with the current filter. The request is counted before it is sent, so
+     * that even an immediate answer finds it in the count.
+     */
+    private fun requestCircleList() {
+        mPendingListRequests++
+        mPresenter.getCircleListByUserId(UserUtil.getUserId(), mOrderType, mPage)
+    }
+
+    /**
+     * Takes one request off the count, whether it succeeded or failed; the count never drops
+     * below 0.
+     */
+    private fun onCircleListAnswered() {
+        if (mPendingListRequests > 0) {
+            mPendingListRequests--
         }
     }
 
@@ -336,6 +363,7 @@
     }
 
     override fun getLoadMoreErr() {
+        onCircleListAnswered()
         // A failure only marks load-more as failed while a load-more is running, so a failed
         // refresh leaves the footer alone.
         if (mAdapter.loadMoreModule.isLoading) {
